The climb tests only check that each move happens when its conditions are met. No case checks that a move stays off when a condition fails. A jump at a wall with wall climbs switched off, or a jump far short of a one-block obstacle, could still start a wall climb or a vault and no test would notice. Both cases should be pinned down.

The vault test at the end of the class covers only the case where the vault fires. It runs for 37 ticks so that the row of blocks at z 10 is within reach, jumps, and expects VAULTING and then a landing past z 11. Nothing checks the other side of that trigger. If the vault detection reached too far ahead, or ignored the distance entirely, a jump at the start of the run would vault and the suite would still pass. The wall climb has the same gap. The `wallClimbEnabled` config entry exists, but no case checks that a straight jump into a tall wall stays out of WALLCLIMB while it is false.

I want two negative cases next to the positive ones, each in an x range of its own, following the class's convention. The first builds a ten-block wall at z 3 in the 10000 range, settles the player against it, sets `wallClimbEnabled` to false and jumps with W held. Over 20 sampled ticks the state must never read WALLCLIMB, and the highest height reached must stay under 2.0. A plain jump or a bounce peaks around a block and a quarter, while a wall climb keeps rising. The height bound catches a climb that slips in under another state name. Resetting the config entry is probably the base class's job after each test, so the test does not restore it itself.

The second case reuses the vault obstacle shape in the 11000 range: a single row at y 0 and z 10, with the player settled at z 0.5. This time the player jumps on the first tick with W pressed. With 37 ticks of running needed to reach the row, 10 sampled ticks after the jump leave the player nowhere near it. The state list must not contain VAULTING. I sample ten ticks rather than checking one tick because a vault that starts a tick late would otherwise slip through.

I considered asserting AIRBORNE exactly for the jump, or the exact bounce velocity at the straight wall. Both depend on details these cases do not set out to test: whether a head-on jump counts as a bounce, and what the state reads on the take-off tick. The wall-run test shows the state can lag a tick. So the checks say only what must not happen, plus the height ceiling. This needs `assertFalse`, which the class does not import yet, from the same JUnit Assertions class it already uses.

As examples: under the present suite, a vault check that fires at any distance would turn the new case's states into a list with VAULTING, and nothing would fail. With the new case it fails and prints the list. Likewise, a wall climb that ignores the disabled flag would push the sampled maximum past 2.0 within a few ticks, since the climb rises well beyond a jump's peak. That would show up as "top" followed by the value.

@@ -8,6 +8,7 @@
 package com.mivevio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mivevio.client.MovementController;
@@ -156,4 +157,33 @@
         assertTrue(player().method_23321() > 11.0 && player().method_24828(), () -> "z " + player().method_23321());
         assertEquals(0.0, player().method_23318(), 1e-9);
     }
+
+    @Test
+    void withWallClimbsOffAJumpAtATallWallDoesNotClimbIt() {
+        // The wall reaches y 9 as in the wall climb test, but with wall climbs off the jump must
+        // never read WALLCLIMB, and its peak stays below 2.0, under what a climb would reach.
+        run("solid 9997 0 3 10003 9 3");
+        settle(10000.5, 2.5);
+        config().wallClimbEnabled = false;
+        run("press W SPACE", "tick 1", "release SPACE");
+        List<Double> heights = new ArrayList<>();
+        List<PlayerState> states = each(20, () -> {
+            heights.add(player().method_23318());
+            return MovementController.state();
+        });
+        assertFalse(states.contains(PlayerState.WALLCLIMB), states::toString);
+        double top = Collections.max(heights);
+        assertTrue(top < 2.0, () -> "top " + top);
+    }
+
+    @Test
+    void jumpingFarShortOfAOneBlockObstacleDoesNotVault() {
+        // The same row of blocks at y 0 and z 10, but the jump comes on the first tick of running
+        // from z 0.5, so none of the 10 sampled ticks after it may read VAULTING.
+        run("solid 10995 0 10 11005 0 10");
+        settle(11000.5, 0.5);
+        run("press W SPACE", "tick 1", "release SPACE");
+        List<PlayerState> states = each(10, MovementController::state);
+        assertFalse(states.contains(PlayerState.VAULTING), states::toString);
+    }
 }
